When updateSlip or deleteLogicalData gets a list in which a later row no longer exists in storage, the rows before it have already been updated by the time the TException is thrown. How far such a half-finished batch gets undone depends on whatever transaction surrounds the call. Both methods should check that every row of the list exists before writing any of them. The same exception, with the same message and arguments, should still be raised for the first missing row, but no row of that list should have been sent for update. The class header should describe this.

Today updateSlip and deleteLogicalData share one loop shape. For each input row they call getExistDto, which reloads the stored row through getOldEntity and dtlDao.findByPrimaryKey and throws a TException when nothing comes back. They then copy a few fields onto the reloaded row and call dtlDao.update before moving to the next input. The read, the check and the write for one row all happen before the next row is even looked up. A missing row in the middle of the list is therefore only found after every earlier row has already gone to the DAO. The class header says this outright: rows before the missing one "have already been sent to the DAO".

That is the weakness. A list handed to updateSlip is one slip operation for one loan: slip number, slip date and the two flags applied to a set of detail rows. A list handed to deleteLogicalData is one selection to be logically deleted. The caller sees a failure for the whole call, while the stored data holds an unknown prefix of it. Whether that prefix gets rolled back is probably up to a container transaction around the logic class. Nothing here guarantees it, and even with a rollback the earlier updates are wasted round trips. Both the ordering of the work and the header comment point to checking everything first.

I intend to split each method into two phases. The first phase reloads every stored row of the list, in input order, through the existing getExistDto. It collects the results into a new ArrayList sized to the input. If any row is missing, getExistDto throws exactly as it does now, and by then no update has been issued. The second phase walks the input list again, pairs each input row with the reloaded row at the same position, copies the fields and calls dtlDao.update. The loading phase lives in a new private method, getExistDtoList, which both public methods use. Its javadoc follows the Japanese style of the file.

To keep the two-phase shape readable, I am moving the field copying out of the loops into two private helpers. setSlipInfo copies the slip number, slip date, deletion flag, calculation flag, update time, program ID and user ID, exactly the set updateSlip copies today. setLogicalDeleteInfo sets the deletion flag to 1, the update time, and the program and user IDs, exactly what deleteLogicalData sets today. The explanatory comments about which fields come from the input row move with that code, so they stay true. The per-field Japanese comments also stay. Util.getCurrentDate is still called once per row during the write phase, as it is now. The update times therefore come out the same way and are not shared across the batch.

I considered keeping the current single loop and, on failure, writing the earlier rows back from copies of their original state. That means more writes on the failure path. It also means building the compensation logic by hand, and it can itself fail halfway. Checking first needs no extra writes and uses only DAO calls the class already makes. Relying solely on the surrounding transaction is the other obvious option. This class cannot know that such a transaction exists, though, and the header comment suggests callers should not assume it.

I am also not touching update(List). Its contract is to write the given rows as they are, with no reload and no existence check. Adding a check there would change what callers get today. insert, updateAllSlip, deleteAll and deleteAllLogicalData also stay as they are, because they either cannot hit a missing row or are single DAO calls.

The exception itself must not change. The loading phase calls the same getExistDto, so a missing row still produces TException("W00081") when its slip number is null. Otherwise it still produces TException("W00081", new Object[] { code, "C00118", seq }). The loading phase stops at the first missing row in list order, which is the same row the present loop would stop at. So the reported slip number and sequence number are identical to today's.

Here is an example. Take a list of three rows for the same loan. The second has slip number "D001" and sequence number 2 and no longer exists. Under the present lines, findByPrimaryKey runs for row one and dtlDao.update runs for it. Then findByPrimaryKey runs for row two, returns null, and the method throws W00081 with the arguments "D001", "C00118" and 2. Row one's update has been issued, and row three was never looked at. Under the new lines, findByPrimaryKey runs for rows one and two and the same exception is thrown with the same arguments. dtlDao.update has not been called at all.

When every row exists, the outcome is the same as before, only in a different order of DAO calls. Take a list of two existing rows passed to deleteLogicalData. Today the sequence is find, update, find, update. After the change it is find, find, update, update. Each stored row still ends with LMD_DEL_FLG set to 1, a fresh UPD_DATE, and the PRG_ID and USR_ID of its own input row. Everything else is as loaded.

One edge case comes from that reordering: the same key appearing twice in one list. Today the second reload probably sees the first update if it runs inside the same transaction. After the change, both reloads happen before either write. For deleteLogicalData that makes no difference, since both writes set the same flag. For updateSlip, both writes start from the stored row and overwrite the same copied fields, and the stored amounts are untouched either way. So the last entry's slip fields win, as they do now. I am not adding a duplicate check, because that would be a new exception the task does not ask for.

An empty list gives an empty ArrayList from the loading phase and no writes, as today. A null list fails with a NullPointerException in both versions. The extra memory is one reference per row, plus the reloaded rows themselves, which now all stay held until the call ends. These lists are the detail rows of a single loan, so that is negligible.

Pairing by position is safe because getExistDtoList adds exactly one element per input row, in iteration order, or throws. I read the reloaded rows with oldList.get and a running counter while iterating the input with the enhanced for loop. The input could be any List implementation, but the collected list is always an ArrayList, so get by index is cheap. The change needs java.util.ArrayList imported next to the existing List import.

The class header's last sentence becomes false, so I am rewriting it. It will say that updateSlip and deleteLogicalData reload every row of the list before copying and writing any, and that a missing row raises the TException before any row of that list has been sent to the DAO. The note about update writing rows as they are stays.

A test should pin down several things. For a three-row list with a missing middle row, both updateSlip and deleteLogicalData throw W00081 with the middle row's slip number, "C00118" and its sequence number. The DAO mock should record two findByPrimaryKey calls and no update call. A missing row with a null slip number should give the argument-less W00081. For a fully existing list, each update call should receive the reloaded object carrying the input row's slip fields, flags and IDs, in input order. deleteLogicalData should always set the deletion flag to 1 regardless of the input row's flag.

@@ -1,12 +1,14 @@
 /*
  * Reads, writes and deletes loan detail rows through the injected LM_LOAN_DTLDao, which must be
  * set by setLM_LOAN_DTLDao before any other call. Inserts stamp the input time. updateSlip and
- * deleteLogicalData first reload each stored row by its key and copy only selected fields plus the
- * update time onto it, whereas update writes the given rows as they are. A row missing from
- * storage raises a TException, and rows before it in the list have already been sent to the DAO.
+ * deleteLogicalData first reload every stored row of the list by its key and only then copy
+ * selected fields plus the update time onto each and write them, whereas update writes the given
+ * rows as they are. A row missing from storage raises a TException before any row of that list has
+ * been sent to the DAO.
  */
 package jp.co.zaltefen.trans.account.lm.logic.loan.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.zaltefen.trans.account.lm.dao.LM_LOAN_DTLDao;
@@ -78,36 +80,52 @@
      * @throws TException
      */
     public void updateSlip(List<LM_LOAN_DTL> dtlList) throws TException {
-        for (LM_LOAN_DTL loandtl : dtlList) {
-            // Only the slip number and date, the deletion and calculation flags, and the program
-            // and user IDs come from the given row. Stored amounts and dates are kept, because the
-            // reloaded row is what gets written.
-            LM_LOAN_DTL oldDto = getExistDto(loandtl);
-
-            // 伝票NO
-            oldDto.setLMD_DEN_NO(loandtl.getLMD_DEN_NO());
-
-            // 伝票日付
-            oldDto.setLMD_DEN_DATE(loandtl.getLMD_DEN_DATE());
-
-            // 削除フラグ
-            oldDto.setLMD_DEL_FLG(loandtl.getLMD_DEL_FLG());
-
-            // 計算対象フラグ
-            oldDto.setLMD_CALC_FLG(loandtl.getLMD_CALC_FLG());
-
-            // 更新日時
-            oldDto.setUPD_DATE(Util.getCurrentDate());
-
-            // プログラムID
-            oldDto.setPRG_ID(loandtl.getPRG_ID());
-
-            // ユーザーID
-            oldDto.setUSR_ID(loandtl.getUSR_ID());
+        // Every stored row is reloaded and checked before the first one is written, so a missing
+        // row leaves the whole list unwritten.
+        List<LM_LOAN_DTL> oldList = getExistDtoList(dtlList);
+
+        int i = 0;
+        for (LM_LOAN_DTL loandtl : dtlList) {
+            LM_LOAN_DTL oldDto = oldList.get(i++);
+
+            setSlipInfo(oldDto, loandtl);
 
             dtlDao.update(oldDto);
         }
 
+    }
+
+    /**
+     * 伝票情報を既存の特別情報に設定する
+     * 
+     * @param oldDto 既存の特別情報
+     * @param loandtl 入力された特別情報
+     */
+    private void setSlipInfo(LM_LOAN_DTL oldDto, LM_LOAN_DTL loandtl) {
+        // Only the slip number and date, the deletion and calculation flags, and the program
+        // and user IDs come from the given row. Stored amounts and dates are kept, because the
+        // reloaded row is what gets written.
+
+        // 伝票NO
+        oldDto.setLMD_DEN_NO(loandtl.getLMD_DEN_NO());
+
+        // 伝票日付
+        oldDto.setLMD_DEN_DATE(loandtl.getLMD_DEN_DATE());
+
+        // 削除フラグ
+        oldDto.setLMD_DEL_FLG(loandtl.getLMD_DEL_FLG());
+
+        // 計算対象フラグ
+        oldDto.setLMD_CALC_FLG(loandtl.getLMD_CALC_FLG());
+
+        // 更新日時
+        oldDto.setUPD_DATE(Util.getCurrentDate());
+
+        // プログラムID
+        oldDto.setPRG_ID(loandtl.getPRG_ID());
+
+        // ユーザーID
+        oldDto.setUSR_ID(loandtl.getUSR_ID());
     }
 
     /**
@@ -148,27 +166,43 @@
      * @throws TException
      */
     public void deleteLogicalData(List<LM_LOAN_DTL> dtlList) throws TException {
-        for (LM_LOAN_DTL loandtl : dtlList) {
-            // A logical delete sets the stored row's deletion flag to 1 and keeps the row; apart
-            // from the program and user IDs, nothing is copied from the given row.
-            LM_LOAN_DTL oldDto = getExistDto(loandtl);
-
-            // 削除フラグ
-            oldDto.setLMD_DEL_FLG(1);
-
-            // 更新日時
-            oldDto.setUPD_DATE(Util.getCurrentDate());
-
-            // プログラムID
-            oldDto.setPRG_ID(loandtl.getPRG_ID());
-
-            // ユーザーID
-            oldDto.setUSR_ID(loandtl.getUSR_ID());
+        // Every stored row is reloaded and checked before the first one is written, so a missing
+        // row leaves the whole list unwritten.
+        List<LM_LOAN_DTL> oldList = getExistDtoList(dtlList);
+
+        int i = 0;
+        for (LM_LOAN_DTL loandtl : dtlList) {
+            LM_LOAN_DTL oldDto = oldList.get(i++);
+
+            setLogicalDeleteInfo(oldDto, loandtl);
 
             dtlDao.update(oldDto);
 
         }
 
+    }
+
+    /**
+     * 論理削除情報を既存の特別情報に設定する
+     * 
+     * @param oldDto 既存の特別情報
+     * @param loandtl 入力された特別情報
+     */
+    private void setLogicalDeleteInfo(LM_LOAN_DTL oldDto, LM_LOAN_DTL loandtl) {
+        // A logical delete sets the stored row's deletion flag to 1 and keeps the row; apart
+        // from the program and user IDs, nothing is copied from the given row.
+
+        // 削除フラグ
+        oldDto.setLMD_DEL_FLG(1);
+
+        // 更新日時
+        oldDto.setUPD_DATE(Util.getCurrentDate());
+
+        // プログラムID
+        oldDto.setPRG_ID(loandtl.getPRG_ID());
+
+        // ユーザーID
+        oldDto.setUSR_ID(loandtl.getUSR_ID());
     }
 
     /**
@@ -219,4 +253,23 @@
         return oldDto;
     }
 
+    /**
+     * 指定された特別情報の既存データを全件取得する
+     * 
+     * @param dtlList 特別情報
+     * @return 既存の特別情報(引数と同じ順序)
+     * @throws TException 既存データが存在しない行がある場合
+     */
+    private List<LM_LOAN_DTL> getExistDtoList(List<LM_LOAN_DTL> dtlList) throws TException {
+        List<LM_LOAN_DTL> oldList = new ArrayList<LM_LOAN_DTL>(dtlList.size());
+
+        for (LM_LOAN_DTL loandtl : dtlList) {
+            // The first missing row stops the check with the same message as getExistDto gives;
+            // nothing of the list has been written at that point.
+            oldList.add(getExistDto(loandtl));
+        }
+
+        return oldList;
+    }
+
 }
